Three tests in the movie tests spell out the same route from Home to a movie: the movies button, gridMain, the 5 and the position. Two of them need the intent before the screen starts, so they cannot use openMovie. The route should be written in one place, so a change to how Home reaches MovieDetails touches only that place.

Today openMovie builds the intent with TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, position, MovieDetails.class) and starts MovieDetails with it straight away. favouritePressedBeforeTheStatusArrivesIsStored and detailsWithoutSessionOpenTheErrorScreen need the intent before the start. The first starts the screen inside a synchronized block on backend.data. The second clears HomeActivity.userSession after the intent is built and before the start. So both copy the whole fromHome call, magic 5 included. If the movies route on Home changes, or that argument does, all three copies must change together. Missing one would quietly send a test through a different path.

I am splitting openMovie in two. One helper only returns the intent Home would start for the nth movie. openMovie then becomes the start of that intent. The two tests that need the bare intent call the helper instead of repeating the route. I am not giving openMovie a callback to run before the start. The favourite test needs the start itself inside its synchronized block, and a callback would hide that ordering. Returning the intent keeps both tests reading as they do now. The VIP test goes through btnVipClick with a different count, so it is a different route and keeps its own fromHome call.

Nothing about the intents changes. For position 3 the helper still passes 5 and 3 to fromHome with btnMoviesClick, so the favourite test still opens m1004. For position 0 the session test still gets the first movie's intent, built while userSession is still set, before the line that clears it. Both tests keep their order: build the intent, change state, then start. The comment that described the route moves with the call into the helper, so it stays true. No assertion is touched, so every check keeps its strength. The helper is an instance method next to openMovie and needs no new import, since Intent is already imported.

@@ -39,12 +39,16 @@
         TestSupport.login();
     }
 
+    /** The intent Home builds for MovieDetails for the nth movie of the "all" list. */
+    private Intent movieIntent(int position) {
+        // Goes through the movies button and gridMain on Home and returns the intent Home would
+        // start for MovieDetails.
+        return TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, position, MovieDetails.class);
+    }
+
     /** MovieDetails as Home opens it for the nth movie of the "all" list. */
     private MovieDetails openMovie(int position) {
-        // Goes through the movies button and gridMain on Home and returns the intent Home would
-        // start for MovieDetails.
-        Intent intent = TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, position, MovieDetails.class);
-        return TestSupport.start(MovieDetails.class, intent);
+        return TestSupport.start(MovieDetails.class, movieIntent(position));
     }
 
     /**
@@ -111,7 +115,7 @@
 
     @Test
     public void favouritePressedBeforeTheStatusArrivesIsStored() {
-        Intent intent = TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, 3, MovieDetails.class);
+        Intent intent = movieIntent(3);
         com.lanmetra.stub.Backend backend = TestSupport.backend();
         // The press is made while backend.data is locked, before the screen's favourite status can
         // arrive. Once the lock is released, m1004 must still end up in mylist.
@@ -247,7 +251,7 @@
 
     @Test
     public void detailsWithoutSessionOpenTheErrorScreen() {
-        Intent intent = TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, 0, MovieDetails.class);
+        Intent intent = movieIntent(0);
         // userSession is cleared after the intent is built, so MovieDetails opens ErrorActivity
         // instead of the details.
         HomeActivity.userSession = "";
